The contract amount in the request header is only available as raw text, so every piece of code that needs it as a number must trim and parse it on its own, with its own handling of missing or blank values. Provide a way to read the amount as an exact decimal number. Unset or blank amounts should come back as no value, and the stored text should stay unchanged.

Today importeContrato is a plain String with a setter and getter that pass it through untouched. The field comment says so: nothing parses or checks it, and any numeric use needs parsing by whoever reads it. Callers already work on the text directly. One of them compares obj.getImporteContrato().trim().length() against 9. So trimming, and whatever parsing follows, is repeated across the program, and a null amount fails there with a NullPointerException. The header is the natural owner of "what is the amount", so it should be able to hand the value back as a number.

I will not change the field's type. The class is serialized with a fixed serialVersionUID, and callers rely on getImporteContrato returning a String they can trim. Changing the type would break both. I also avoid a get-prefixed name. This is a bean, and anything that walks its getters would pick up a new read-only property and call it, and a non-numeric amount would make that walk throw. So the reader gets a plain method name, obtenerImporteContratoDecimal, and leaves getImporteContrato and setImporteContrato exactly as they are. The result is a java.math.BigDecimal, not a double or a long. A double would blur decimal amounts, and a long would reject anything with cents.

The behaviour is deliberately narrow. Null returns null. Text that is blank after trim also returns null, matching how callers already treat a trimmed length of 0 as "no value". Anything else goes to new BigDecimal on the trimmed text, and a NumberFormatException from that is left to propagate. Silently returning null for garbage would hide bad input. The method does no stripping of thousands separators and no locale handling, because nothing in the class says what format the amount arrives in. That guessing belongs to whoever fills the header. The stored text is never rewritten, so getImporteContrato keeps returning the original.

Examples. With the amount set to " 1500.50 ", getImporteContrato still returns " 1500.50 ", and the new method returns the BigDecimal 1500.50 with scale 2. With the amount never set, getImporteContrato returns null and the new method also returns null instead of failing at a trim. An amount of "1,500" or "12a" makes the new method throw NumberFormatException, while the getter still returns the text as is.

Two comments become false and need fixing. The class header says every field is read only through its own getter and setter with no conversion. The importeContrato comment says nothing here parses it. Both should mention the new reader. The change also needs the java.math.BigDecimal import. A test should pin down the null and blank cases, the trimming, scale preservation for "1500.50", the exception for "1,500", and that getImporteContrato is unchanged after calling the new method.

@@ -1,7 +1,8 @@
 /*
  * Carries one request's header data as a mutable, serializable bean. Every field is private and is
- * read and written only through its own getter and setter, with no validation, conversion or
- * cross-field logic. The class imposes no call order: callers fill it through the setters and read
+ * read and written through its own getter and setter, with no validation or cross-field logic.
+ * The one conversion is obtenerImporteContratoDecimal, which reads importeContrato as a number
+ * without changing the stored text. The class imposes no call order: callers fill it through the setters and read
  * it back through the getters. Primitive fields start at 0 or false, while String, Date and
  * Integer fields start at null until set, so readers must handle unset values. Equality and
  * hashing are inherited from Object, so two instances holding the same values are not equal.
@@ -9,6 +10,7 @@
 package com.pelraro.procesadorformatos.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -32,8 +34,8 @@
     private String cveTipoCredito;
     private String cveUnidadMonetaria;
     /**
-     * The amount is kept as text exactly as given; nothing here parses or checks it, so any
-     * numeric use needs parsing by whoever reads it.
+     * The amount is kept as text exactly as given; the setter neither parses nor checks it.
+     * obtenerImporteContratoDecimal reads it as a number on demand.
      */
     private String importeContrato;
     private String numCuenta;
@@ -158,6 +160,23 @@
 	public void setImporteContrato(String importeContrato) {
 		this.importeContrato = importeContrato;
 	}
+	/**
+	 * Returns importeContrato as a BigDecimal, trimming surrounding spaces first, so callers that
+	 * need the amount as a number do not each parse the text themselves. Returns null when the
+	 * amount is unset or blank. The stored text is not changed.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a valid decimal number
+	 */
+	public BigDecimal obtenerImporteContratoDecimal() {
+		if (importeContrato == null) {
+			return null;
+		}
+		String texto = importeContrato.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(texto);
+	}
 	public String getNumCuenta() {
 		return numCuenta;
 	}
